The connection side of a call is mostly lost in NetworkEventListener. When a connect attempt fails, the address tried and the cause are thrown away, and nothing shows whether a call used a pooled connection or had to open a new one. That makes slow or flaky requests hard to explain. Let callers optionally supply their own receiver when they obtain the factory, and tell it, per URL, about failed connect attempts, acquired connections (with the address and whether the connection was reused) and releases. Callers that obtain the factory with no argument must see no difference.

The listener already gets everything OkHttp says about connections, but it lets go of the most useful part. connectFailed passes its arguments to the base class and does nothing more, and its own comment says that a failed attempt is not reported. connectionAcquired and connectionReleased do the same, and the comment there admits that reuse of a pooled connection is invisible to the tracker. The header comment sums it up: these three events go only to base hooks that do nothing.

The cost shows when somebody asks why a request was slow. Suppose a host resolves to two addresses, the first refuses and the second accepts. Today the refusal goes to super.connectFailed and disappears, together with the InetSocketAddress and the IOException that would explain it. The later success reaches RequestTracker.onConnectEnd with the URL only, so whoever reads the tracker's data cannot tell from these hooks which address was dead or why it refused.

The obvious route would be to add methods to RequestTracker and call them from these hooks. I don't want that here. RequestTracker is a separate class with its own idea of what a request record holds, and I would have to check how it treats extra events for a URL. It also appears to be addressed statically, so every user of the factory would get the new reporting whether they want it or not. An option handed over when the factory is obtained keeps the choice with the caller.

So the shape is a small nested interface, ConnectionObserver, with one method for each of the three neglected events, and a second form of get that takes one. The existing get() delegates to it with null, and null means that nobody is listening. Each hook that reports checks for null first, so a caller of the plain get() gets exactly the super calls and tracker calls these hooks make today.

I pick a dedicated interface over accepting a second EventListener to forward to. A forwarded listener would receive raw OkHttp callbacks, keyed by Call, and would have to work out reuse for itself. The value of this class is that it already knows the URL of the call and sees the events in order, so the observer should get the URL and the conclusion, not the raw material.

Reuse needs a little state, because connectionAcquired itself carries no such fact. A call that gets a pooled connection never sees connectEnd before the acquisition, while a call that opens one does. A boolean, connectedSinceAcquire, set in connectEnd and read in connectionAcquired, is therefore enough. It can live in the listener because the factory makes a separate one for each call, as the comment in create explains for url, so concurrent calls cannot disturb each other's flag.

The flag has to be cleared at each acquisition, not only at the start of the call. One call may acquire more than once, for instance when a redirect leads to a different host. If the first acquisition follows a connect and the second takes a pooled connection, an uncleared flag would call both of them new. With the reset, the first gives reused as false and the second gives true. The clearing happens whether or not an observer is present, which keeps the field's meaning simple.

Back to the two addresses. With an observer, the first attempt yields onConnectFailed with the URL, the refusing address, the proxy and the exception. The second yields connectEnd, which sets the flag, and then onConnectionAcquired with the accepting address and reused false. When a later call to the same host picks up that connection from the pool, its own fresh listener has the flag at false, so the observer is told reused true. Under the present lines neither of those acquisitions leaves any trace beyond the base class.

There is one case where the flag says less than it seems to. With HTTP/2, OkHttp may finish a connect and then discard the result because an equivalent connection has meanwhile entered the pool. The call did pay for a connect, so false is a fair answer, but the connection it ends up with is technically shared. I define reused as "this call completed no connect since its previous acquisition" and say so in the interface comment, so nobody reads more into it.

For the address I use connection.route().socketAddress(), which gives the same type that connectFailed already receives. That makes a failure and the following acquisition directly comparable. Behind an HTTP proxy it is the address of the proxy, which matches where the socket really goes, and the comment mentions it. I leave out the protocol argument of connectFailed, since a failed attempt has usually not settled on one, and the exception tells the story better.

The class has an implicit public no-argument constructor today. As soon as I declare one that takes the observer, the implicit one vanishes, and anything that creates the listener directly would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass null, while the one with the observer stays private and is used from the factory. This also lets the observer field be final.

One observer serves every listener the factory makes, and calls run on different threads, so its methods may run at the same time. They also run inside the OkHttp hook, so a slow one delays the call and an exception escapes into OkHttp. I don't catch anything: the tracker calls in connectEnd and its neighbours aren't wrapped either, and swallowing a caller's error would hide it. The contract belongs in the interface comment.

Several comments turn false and need to move with the code. The header says these events go only to the base class, the one in get says that the factory holds no state of its own, and the ones in connectFailed and connectionAcquired say that nothing is reported. Each should now distinguish RequestTracker, which still learns nothing of these events, from the observer, which does.

A test can drive the hooks directly on a listener from the factory, with a recording observer and a stub Call and Connection. It should pin down that connectEnd followed by connectionAcquired gives reused false, that a second connectionAcquired on the same listener gives true, and that a failure alone before an acquisition does not count as a connect. It should also check that connectFailed hands over the same address and exception it received, that a release carries the connection's address, and that the same sequence on a listener from get() runs through with no observer at all.

@@ -3,9 +3,9 @@
  * factory that makes a fresh listener for each Call, so the url field belongs to one call only.
  * callStart, which OkHttp delivers before any other event of a call, reads the URL from the call's
  * request and stores it; later hooks forward that stored string to the matching RequestTracker
- * method. Failed connect attempts and connection acquisition and release go only to the base
- * class, whose hooks do nothing. Every hook also times its own body and prints when that time
- * passes a threshold parsed from a literal.
+ * method. Failed connect attempts and connection acquisition and release never reach
+ * RequestTracker; they go to the ConnectionObserver handed to get, if there is one. Every hook
+ * also times its own body and prints when that time passes a threshold parsed from a literal.
  */
 package unnamed;
 
@@ -25,16 +25,69 @@
 
 public class NetworkEventListener extends EventListener {
 
+    /**
+     * Receives the connection events that are not reported to RequestTracker. Every method gets
+     * the URL the call was created with.
+     *
+     * One observer serves all calls of a factory, so its methods may run on several threads at
+     * once. They run inside the OkHttp hook: a slow method delays the call, and an exception
+     * thrown here is not caught.
+     */
+    public interface ConnectionObserver {
+
+        /**
+         * One connect attempt failed. OkHttp may still go on to another route, so this does not
+         * mean that the call as a whole has failed.
+         *
+         * @param address the address that was tried
+         * @param proxy   the proxy of the attempt, Proxy.NO_PROXY for a direct one
+         * @param ioe     the reason for the failure
+         */
+        void onConnectFailed(String url, InetSocketAddress address, Proxy proxy, IOException ioe);
+
+        /**
+         * The call was given a connection. This can happen more than once in a call, for example
+         * when a redirect leads to another host.
+         *
+         * @param address the address the connection goes to; behind an HTTP proxy, the proxy's
+         * @param reused  true if this call completed no connect since its previous acquisition,
+         *                which means that the connection came from the pool. It is false as well
+         *                when OkHttp drops a fresh connection in favour of an equal pooled one.
+         */
+        void onConnectionAcquired(String url, InetSocketAddress address, boolean reused);
+
+        /**
+         * The call gave its connection back.
+         *
+         * @param address the address the connection goes to, as in onConnectionAcquired
+         */
+        void onConnectionReleased(String url, InetSocketAddress address);
+    }
+
+    /**
+     * Returns a factory whose listeners report to RequestTracker only.
+     */
     public static Factory get() {
-        long startTime = System.currentTimeMillis();
-        // A new Factory is built on each get call; it holds no state of its own.
+        return get(null);
+    }
+
+    /**
+     * Returns a factory whose listeners report to RequestTracker and also pass connection events
+     * to the given observer.
+     *
+     * @param observer the receiver of the connection events, or null for none
+     */
+    public static Factory get(final ConnectionObserver observer) {
+        long startTime = System.currentTimeMillis();
+        // A new Factory is built on each get call; all it holds is the observer, which it hands
+        // to every listener it makes.
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long startTime = System.currentTimeMillis();
                 // A separate listener per call is needed because url is mutable instance state;
                 // one shared listener would let concurrent calls overwrite each other's URL.
-                NetworkEventListener listener = new NetworkEventListener();
+                NetworkEventListener listener = new NetworkEventListener(observer);
 
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > Long.parseLong("1763548723753")) {
@@ -57,6 +110,28 @@
      * Set once in callStart and read by every other hook; it stays null until callStart runs.
      */
     private String url;
+
+    /**
+     * Receiver of the connection events; null when nobody asked for them.
+     */
+    private final ConnectionObserver observer;
+
+    /**
+     * True from a successful connect until the next acquisition. An acquisition that finds it
+     * false was served from the connection pool.
+     */
+    private boolean connectedSinceAcquire;
+
+    /**
+     * Creates a listener that reports to RequestTracker only.
+     */
+    public NetworkEventListener() {
+        this(null);
+    }
+
+    private NetworkEventListener(ConnectionObserver observer) {
+        this.observer = observer;
+    }
 
     /**
      * OkHttp ends a call with either callEnd or callFailed, so the tracker gets one of onCallEnd
@@ -107,6 +182,9 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long startTime = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        // OkHttp connects before it acquires, so connectionAcquired can tell a new connection
+        // from a pooled one by this flag.
+        connectedSinceAcquire = true;
         // Address, proxy and protocol are dropped; only the URL reaches the tracker.
         RequestTracker.onConnectEnd(url);
 
@@ -119,9 +197,12 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long startTime = System.currentTimeMillis();
-        // A failed attempt is not reported; OkHttp may then try another route, which brings a
-        // further connectStart for the same URL.
+        // A failed attempt is not reported to RequestTracker, only to the observer; OkHttp may
+        // then try another route, which brings a further connectStart for the same URL.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        if (observer != null) {
+            observer.onConnectFailed(url, inetSocketAddress, proxy, ioe);
+        }
 
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > Long.parseLong("1763548723754")) {
@@ -146,9 +227,15 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         long startTime = System.currentTimeMillis();
-        // Acquisition and release reach only the base class, so reuse of a pooled connection is
-        // invisible to the tracker.
+        // Acquisition and release are not reported to RequestTracker; only the observer learns
+        // of them and of the reuse of a pooled connection.
         super.connectionAcquired(call, connection);
+        // The same call can acquire again later, so the flag starts over each time.
+        boolean reused = !connectedSinceAcquire;
+        connectedSinceAcquire = false;
+        if (observer != null) {
+            observer.onConnectionAcquired(url, connection.route().socketAddress(), reused);
+        }
 
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > Long.parseLong("1763548723754")) {
@@ -160,6 +247,9 @@
     public void connectionReleased(Call call, Connection connection) {
         long startTime = System.currentTimeMillis();
         super.connectionReleased(call, connection);
+        if (observer != null) {
+            observer.onConnectionReleased(url, connection.route().socketAddress());
+        }
 
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > Long.parseLong("1763548723754")) {
